The cookie store is used from several threads at once, but its updates are not safe under that use. When two responses from one host arrive together, the cookies of one can vanish. When a manual cookie is replaced while a request is being built, that request can go out without the cookie, or fail with a ConcurrentModificationException. Simultaneous updates for a host should all take effect, and a request should see the manual cookies either before or after an update, never in between. Which cookies replace which, and their order, must stay as they are.

Both maps are ConcurrentHashMap instances, so a single get or put is safe, but every update here is a read, a change and a write. `saveFromResponse` copies the list for the host, changes the copy and puts it back. Nothing ties the read to the write, so two threads can start from the same list, and the later put then discards what the earlier one stored. An OkHttp client normally runs asynchronous calls on several threads, so two responses from one host arriving together is an ordinary case.

`addCookie` has the same gap and a second problem. It puts the copied list into `manualCookies` first and only then lets `replaceCookie` edit it. From that moment `loadForRequest` can read an `ArrayList` that another thread is still changing. The `any` call on `manualList` iterates it, which can throw a ConcurrentModificationException. Even without an exception, `replaceCookie` removes the old cookie before it adds the new one, so a reader can catch the list between those two steps.

Take a host whose stored list is `[s=1]`, with one response bringing `x=1` and another bringing `y=1`. If both threads read before either writes, the map ends as `[s=1, x=1]` or `[s=1, y=1]`. If the update runs inside `compute`, the second thread starts from the first one's result, so the map ends with `s`, `x` and `y`, and only the order of the last two depends on which thread came first. For the manual side, take `[a=1]` and a call that adds `a=2` for the same domain. Today a concurrent request can see `[a=1]`, an empty list or `[a=2]`. With the finished list stored in one step, it sees only the first or the last.

I could put a lock around all three operations, but then each request would wait for updates to any host. ConcurrentHashMap already offers `compute`, which is atomic for a key and leaves reads free of locking. That only helps if the stored lists are never changed afterwards, so `replaceCookie` has to return a new list instead of editing its argument. I state this rule in the comment above `manualCookies`, because a later in-place edit would bring the problem back. The functions passed to `compute` are short and touch neither map, as `compute` requires.

The matching rules have to survive the rewrite. `saveFromResponse` and `loadForRequest` both drop entries by name and then append the other list, so one helper, `overlayByName`, can serve both. It keeps the order, and it keeps duplicates within the incoming list, as `addAll` does. `replaceCookie` matches on name joined with domain and removes only the first match. Filtering out every match gives the same result, because each manual list is built only through this function and so holds at most one entry per key.

`loadForRequest` returns a fresh copy today, and it should still do so when there are no manual cookies for the host. Passing an empty list to the helper covers that case, since the helper always builds a new list. The method still reads the two maps one after the other, so a server update can land between the reads. That is harmless, because each list is complete in itself. A login use case adds several cookies in a loop, and a request may still see only some of them, since each `addCookie` call is its own update.

A test should start many threads that each save a differently named cookie for one host, and then check that `loadForRequest` returns all of them. A second test should replace one manual cookie repeatedly while another thread loads, and assert that the name is present exactly once in every result and that nothing is thrown. Single-threaded cases should pin down the order, the precedence of manual cookies over server cookies, and that equal names with different domains both stay in the manual list.

@@ -13,36 +13,34 @@
     /**
      * Kept apart from cookieMap, so entries passed to saveFromResponse never replace these; loadForRequest lays them over the
      * stored list.
+     *
+     * A list in either map is never edited once it is there; every change builds a new list and swaps it in.
      */
     private val manualCookies = ConcurrentHashMap<String, List<Cookie>>()
 
     val cookieJar = object : CookieJar {
         override fun saveFromResponse(url: HttpUrl, unmodifiableCookies: List<Cookie>) {
-            val cookies = cookieMap[url.host]?.toMutableList() ?: mutableListOf()
-            // Stored cookies whose name matches an incoming one are dropped, so incoming entries
-            // replace rather than duplicate.
-            cookies.removeAll { serverCookie -> unmodifiableCookies.any { it.name == serverCookie.name } }
-            cookies.addAll(unmodifiableCookies)
-            cookieMap[url.host] = cookies
+            // compute is atomic per host, so responses arriving together cannot overwrite each other's list.
+            cookieMap.compute(url.host) { _, storedCookies ->
+                // Stored cookies whose name matches an incoming one are dropped, so incoming entries
+                // replace rather than duplicate.
+                overlayByName(storedCookies.orEmpty(), unmodifiableCookies)
+            }
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val cookies = cookieMap[url.host]?.toMutableList() ?: mutableListOf()
-            manualCookies[url.host]?.let { manualList ->
-                cookies.removeAll { serverCookie -> manualList.any { it.name == serverCookie.name } }
-                cookies.addAll(manualList)
-            }
-            return cookies
+            val serverCookies = cookieMap[url.host].orEmpty()
+            val manualList = manualCookies[url.host].orEmpty()
+            return overlayByName(serverCookies, manualList)
         }
     }
 
     fun addCookie(url: String, cookie: Cookie) {
         val parsedUrl = parseUrl(url) ?: return
-        val host = parsedUrl.host
-        val manualCookiesList = manualCookies[host]?.toMutableList() ?: mutableListOf()
-        // The list is put in the map before replaceCookie edits that same list.
-        manualCookies[host] = manualCookiesList
-        replaceCookie(manualCookiesList, cookie)
+        // Only the finished list reaches the map, so a request never sees a half-made change.
+        manualCookies.compute(parsedUrl.host) { _, storedCookies ->
+            replaceCookie(storedCookies.orEmpty(), cookie)
+        }
     }
 
     fun addCookieValue(url: String, cookieName: String, cookieValue: String) {
@@ -52,10 +50,18 @@
         cookie?.let { addCookie(url, it) }
     }
 
-    private fun replaceCookie(cookieList: MutableList<Cookie>, newCookie: Cookie) {
+    /**
+     * Returns a new list: the base cookies whose name is not among the overlay cookies, then all overlay cookies.
+     * Neither argument is changed.
+     */
+    private fun overlayByName(baseCookies: List<Cookie>, overlayCookies: List<Cookie>): List<Cookie> {
+        val overlayNames = overlayCookies.map { it.name }.toSet()
+        return baseCookies.filterNot { it.name in overlayNames } + overlayCookies
+    }
+
+    private fun replaceCookie(cookieList: List<Cookie>, newCookie: Cookie): List<Cookie> {
         // Matches on name joined with domain, so an equal name with a different domain keeps both.
-        cookieList.firstOrNull { it.name + it.domain == newCookie.name + newCookie.domain }?.let { cookieList.remove(it) }
-        cookieList.add(newCookie)
+        return cookieList.filterNot { it.name + it.domain == newCookie.name + newCookie.domain } + newCookie
     }
 
     private fun parseUrl(url: String): HttpUrl? {
